Several checks in the gallery tests can pass before the thing they wait for has happened. The `pick` helper waits only for the grid to have an adapter, but after saved photos load, or after an earlier pick, the adapter already exists and the wait ends at once. The `save` helper can end its wait on a toast left over from earlier. The upload check compares contents as a set, which hides a photo uploaded twice. Only one of the downloaded files is compared, and the failure test does not wait for its download to finish. The tests should catch all of these.

The helpers in this test class end their waits on conditions that can already be true before the action they stand for is done. An await that is already satisfied returns at once, and the assertion after it then reads the app in the middle of its work. I want each wait to depend on something only the awaited action can produce, and the content checks should catch the duplicates and gaps they miss now.

Start with `pick`. It clicks the pick button, answers the picker with a ClipData of `count` files, and then waits for `grid.getAdapter() != null`. Its comment says the grid gets its adapter only once the picked photos are handled. That is true only when the grid had no adapter before. When `open` is given saved paths, the grid gets an adapter after the download; the first test relies on this when it waits for the item count to reach 2. So after `open("images/photo1.png")` and a wait for one item, a later `pick(1)` would find the adapter already set and return before the picked file was processed. A second pick in the same test has the same problem. Right now the tests only call `pick` after an empty `open()`, so it happens to work, but the helper gives no guarantee to the next test that uses it.

I considered two other fixes for `pick`. One is to keep the item count from before the click and wait until it changes. That never ends when the count cannot change, for example when the grid is already full at its limit. The other is to have the helper work out the expected count on its own, as the old count plus `count`, capped at ten. That builds into the helper a rule about the limit that is exactly what `pickKeepsAtMostTenPhotos` is supposed to test. So I pass the expected count as a second argument. The helper then waits for the adapter to exist and for `getItemCount()` to equal that number. The caller states what it expects, and the wait cannot end early. `pick(12, 10)` waits for ten items and `pick(1, 1)` waits for one. The existing `assertEquals(10, ...)` stays in place, so the check is not loosened. If the app kept all twelve, the wait would time out and the test would still fail.

`save` has a similar weakness. It clicks the save button and waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. If the same text was toasted earlier in the test, say by a previous successful save, the condition holds before the click has any effect. I clear the shadow's toasts with `ShadowToast.reset()` just before the click, so only a toast shown after the click can end the wait. This does not change `saveWithNoPhotosSendsNothingUntilOneIsPicked`. Its check that no toast appears runs right after a plain click and a `settle()`, before `save` is ever called, so the reset happens later and cannot hide a toast from that first click.

The upload check in `downloadsTheSavedPhotosShowsThemAndUploadsAll` fetches each entry of the server's `photos` array back through `Helper.BASE_URL`, Base64-encodes the bytes, and compares the resulting set with the encodings of the two originals. Comparing as a set correctly ignores names and order, but it also drops duplicates. If the server ended up with photo1 twice and photo2 once, `photos.length()` would be 3 while `uploaded` would still be {enc(photo1), enc(photo2)}, and the assertion would pass. Today that case goes green. With an added `assertEquals(2, photos.length())` before the loop it fails with 3 against 2. I check the count separately rather than switching to a list comparison, because a list would bring order back into the check, and the comment says order must not matter. I add a comment to say why the count is checked on its own.

In the same test, only photo1 is compared byte for byte with its downloaded copy in "FoodTrucks Downloads". photo2 is downloaded too, since the grid shows two items, but a truncated or wrong second file would go unnoticed. The failure test also loads a saved photo and never checks its copy. So I move the comparison into a small private helper, `assertDownloaded`, which takes a file name. It reads the server's file under `stubs/server/images/` and the copy in the external storage folder and compares them with `assertArrayEquals`. The first test then checks both photos.

`photo1` was read at the top only for that download comparison and then used again in the final set. With the comparison in the helper, I read photo1 next to photo2 just before the final assertion, where both are needed. The expected set does not change.

`aFailedUploadToastsTheError` opens with `images/photo3.png` and waits only for the adapter to be non-null. If the adapter is set before the item is really loaded, stopping the server could cause a failed download instead of a failed upload, and the "Error" toast would then test the wrong path. I make it wait for exactly one item, as the first test does with two, and then call `assertDownloaded("photo3.png")`. That confirms the download finished while the server was still up. The error that follows must then come from the upload. The stop, the try and the restart in the finally block stay as they are.

`pickKeepsAtMostTenPhotos` checks only what the grid shows. The reason for keeping at most ten is to keep the upload within ten, so the test saves and checks that the server's `photos` array has length 10. This also exercises `save` after a pick, which no test does with more than one photo.

For `saveWithNoPhotosSendsNothingUntilOneIsPicked`, the only change is the call `pick(1, 1)`. It starts from an empty grid, so the old wait happened to be enough there. The new form keeps it correct if a saved path is ever added to that test.

Among the edge cases, the lambda in `pick` captures `expected`, which is a parameter that is never reassigned and so is effectively final. `assertDownloaded` reuses `Environment`, `File`, `Files` and `Paths`, which the class already imports, and `ShadowToast` is already imported for the toast check. No new import is needed.

What these tests should now pin down: a pick is only finished when the grid shows the stated count, a save is only finished when a toast appears after its click, every saved photo arrives intact, an upload sends each shown photo exactly once, and a capped pick uploads ten. All existing assertions stay, and every change either makes a wait exact or adds a check.

@@ -53,12 +53,21 @@
     }
 
     private void save(String toast) throws Exception {
+        // Earlier toasts are cleared first, so one left from before the click cannot end the wait.
+        ShadowToast.reset();
         gallery.findViewById(R.id.save_selected).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // Picks photos as the multipicker hands them back
-    private void pick(int count) throws Exception {
+    // Checks that the copy downloaded into the gallery folder matches the server's file byte for byte
+    private void assertDownloaded(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "FoodTrucks Downloads");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/" + name)),
+                Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    // Picks photos as the multipicker hands them back and waits until the grid shows expected photos
+    private void pick(int count, int expected) throws Exception {
         gallery.findViewById(R.id.pick).performClick();
         Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // A multiple selection comes back as ClipData. The first Uri creates the clip and each
@@ -70,22 +79,24 @@
         Intent result = new Intent();
         result.setClipData(chosen);
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, result);
-        // The grid gets its adapter only once the picked photos are handled, so a non-null adapter
-        // marks the end of the pick.
-        await(() -> grid.getAdapter() != null);
+        // The grid may already have an adapter from saved photos or an earlier pick, so a non-null
+        // adapter alone does not mark the end of the pick. Only the expected item count does.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
     }
 
     @Test
     public void downloadsTheSavedPhotosShowsThemAndUploadsAll() throws Exception {
         open("images/photo1.png", "images/photo2.png");
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        File folder = new File(Environment.getExternalStorageDirectory(), "FoodTrucks Downloads");
-        byte[] photo1 = Files.readAllBytes(Paths.get("stubs/server/images/photo1.png"));
-        // The downloaded copy must match the server's file byte for byte.
-        assertArrayEquals(photo1, Files.readAllBytes(new File(folder, "photo1.png").toPath()));
+        // Each downloaded copy must match the server's file byte for byte.
+        assertDownloaded("photo1.png");
+        assertDownloaded("photo2.png");
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         save("Saved successfully");
         JSONArray photos = server.truck("tok-taco").getJSONArray("photos");
+        // Two photos were shown, so exactly two uploads are expected. The count is checked on its
+        // own because the set below would hide a photo that was uploaded twice.
+        assertEquals(2, photos.length());
         Set<String> uploaded = new HashSet<>();
         // Each uploaded photo is fetched back from the server and encoded. The uploads are then
         // compared with the originals by content as a set, so neither file names nor order matter.
@@ -94,6 +105,7 @@
                 uploaded.add(Base64.getEncoder().encodeToString(in.readAllBytes()));
             }
         }
+        byte[] photo1 = Files.readAllBytes(Paths.get("stubs/server/images/photo1.png"));
         byte[] photo2 = Files.readAllBytes(Paths.get("stubs/server/images/photo2.png"));
         assertEquals(new HashSet<>(Arrays.asList(Base64.getEncoder().encodeToString(photo1), Base64.getEncoder().encodeToString(photo2))), uploaded);
     }
@@ -101,9 +113,12 @@
     @Test
     public void pickKeepsAtMostTenPhotos() throws Exception {
         open();
-        pick(12);
-        // Twelve photos are handed back, but the grid keeps only ten of them.
+        pick(12, 10);
+        // Twelve photos are handed back, but the grid keeps only ten of them, and only those ten
+        // are uploaded.
         assertEquals(10, grid.getAdapter().getItemCount());
+        save("Saved successfully");
+        assertEquals(10, server.truck("tok-taco").getJSONArray("photos").length());
     }
 
     @Test
@@ -115,7 +130,7 @@
         // photo enables it again.
         assertFalse(gallery.findViewById(R.id.save_selected).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
-        pick(1);
+        pick(1, 1);
         assertTrue(gallery.findViewById(R.id.save_selected).isEnabled());
         save("Saved successfully");
         assertEquals(1, server.truck("tok-taco").getJSONArray("photos").length());
@@ -124,7 +139,10 @@
     @Test
     public void aFailedUploadToastsTheError() throws Exception {
         open("images/photo3.png");
-        await(() -> grid.getAdapter() != null);
+        // The download must be complete before the server stops, so the failure comes from the
+        // upload alone.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        assertDownloaded("photo3.png");
         // Stopping the server makes the upload fail. The finally block restarts the server for the
         // other tests.
         server.stop();
